The settings screen gets its choices for age rating, audio language and subtitle language with labels exactly as the device repository supplies them. A blank label gives a row with no text, and two choices with the same label look identical, so users cannot tell what they are picking. Every choice should have readable, distinct text: a blank language label shows the language's name, a blank rating label shows its value, and a plain dash appears when nothing else is available. Choices sharing a label also show their value in parentheses. Stray spaces around labels go. Stored values and order stay unchanged.

The three option properties, ageRatingOptions, audioOptions and subtitleOptions, all do the same thing today: they call associate on a list from the device repository and hand back a map from value to label. The label goes through untouched. Since these maps are the choices a settings screen offers, whatever sits in the label is probably what the user reads on the row.

That leaves two weak spots. If a label is empty or only whitespace, the map carries that blank text and the row has nothing to read. If two options have different values but the same label, both entries survive, because associate only collapses entries that share a value, and the user faces two identical rows. Neither case is caught anywhere in these getters. The labels probably come from the service behind the repository, so the app should not rely on them being tidy.

I want the repair here and not in the repository. The value-to-label maps are presentation data built in this class, while the repository's option lists may have other readers that need the raw labels. The settings fragment obtains this view model through sharedViewModel and reads its choices from it, so improving the map contents reaches the screen without changing any signature. The properties keep their names and their Map<String, String> type.

One shared private function is the natural shape, because the rules are the same for all three lists and only the substitute for a blank label differs. I let it take the finished map and not the option objects. The three lists may hold different element types, and a map of strings avoids having to know. The substitute comes in as a function from the value to a text, so the age ratings can pass the value straight back while the two language lists pass something better.

For languages, showing the bare value would be correct but poor: a row reading "fi" is hardly friendlier than an empty one. The platform can already name languages, so I use Locale.forLanguageTag and its displayName. That follows the default locale, which is right for a fallback. When the value is not a usable tag, forLanguageTag returns a locale with an empty language, and then I show the value itself. A word such as "none" is accepted as a tag although it names no language, and its display name should simply come back as the same word.

The last resort is an option whose label and value are both blank. Such an entry could plausibly stand for having no preference, but I should not claim that in its text, and any English wording would be wrong for other interface languages. A dash is neutral and at least makes the row visible. I keep it as a private constant in the companion object, next to the other fixed strings.

Repeated texts have to be counted after the blanks are filled in. Otherwise an option with value "fi" and no label could become "Finnish" and quietly collide with another one already labelled "Finnish". Once the texts are settled, I count how often each occurs and append the value in parentheses to every one that occurs more than once. The values are map keys and therefore unique, so the suffix separates the rows. I mark all the sharers and not just the later ones, since a lone unmarked "English" beside "English (en-GB)" still leaves the user guessing. A blank value gets no suffix, because empty parentheses say nothing.

Take audio options "fi" with an empty label, "en" with "English" and "en-GB" with "English". Today audioOptions returns those labels as they are: an empty text and "English" twice. With the new rules and an English default locale, the same keys carry "Finnish", "English (en)" and "English (en-GB)". For age ratings, take value "12" with a label of a single space, and an empty value with an empty label. Today the map holds the space and the empty string; afterwards it holds "12" and the dash.

Labels that are neither blank nor repeated come out as before, apart from trimming. I trim because "English" and "English " look the same on screen, and without trimming they would count as different texts and escape the suffix. The keys are never touched, which matters because they are presumably what gets sent back when the user makes a choice. The order holds too: associate and mapValues both build maps that iterate in insertion order. The rule that options sharing a value keep only the last label also remains, so the comment saying so stays true and only needs a sentence on blanks.

There are limits I accept. A label that literally reads "English (en)" could still clash with a generated one, but chasing that would need repeated passes for a very unlikely case. Two separate values that are both blank would stay alike for the same reason. The language name also follows the default locale, which could differ from the language of the supplied labels; a name in another language is still better than an empty row.

The work runs each time a getter is read, as the associate call already does. It adds two passes and a count over what are probably short lists, so I see no reason to keep the result around. Holding on to it would also risk showing old names after a locale change. What does need checking is whether any reader compares the labels from these maps with raw repository labels; I expect lookups to go by value, where nothing changes.

A test should fix the default locale and feed a fake repository with lists covering a blank label with a language tag, a blank label with a malformed tag, a blank rating, a fully blank option, a shared label, and a collision that only appears after a blank is filled. It should assert the exact texts, and also that the key sequence equals the input order. One plain list with unique labels should come back unchanged, to pin down that ordinary data is left alone.

@@ -4,7 +4,9 @@
  * flattened view of the device's preferredLanguages. The typed key accessors then pick single
  * values or lists out of that flow. Most writes launch in viewModelScope, and only the age-rating
  * write reports its result on apiStateFlow. Both repositories are resolved at construction,
- * because the property initializers below read them.
+ * because the property initializers below read them. The option maps for age rating, audio and
+ * subtitles go from stored value to the text shown on screen. Their texts are tidied here, so
+ * that no choice is blank and no two choices read the same.
  */
 package fi.lanrovia.hbx.api.client.models
 
@@ -17,6 +19,7 @@
 import fi.lanrovia.hbx.api.hal.datastructures.ParentalControl
 import fi.lanrovia.hbx.api.hal.repositories.DeviceRepository
 import fi.lanrovia.hbx.api.hal.repositories.UserRepository
+import java.util.Locale
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,6 +33,9 @@
 
         // Suffixes appended to a language key for its first and second preference
         val preferenceSuffixes: List<String> = listOf("Primary", "Secondary")
+
+        // Shown for an option that has neither a label nor a value to display
+        private const val BLANK_OPTION_LABEL = "–"
 
     }
 
@@ -166,17 +172,23 @@
     }
 
     /**
-     * Because associate is used, options that share a value keep only the last label.
+     * Because associate is used, options that share a value keep only the last label. A rating
+     * with a blank label is shown by its value.
      */
     val ageRatingOptions: Map<String, String>
-        get() = deviceRepository().ageRatingOptions.associate { it.value to (it.label) }
+        get() {
+            val labels = deviceRepository().ageRatingOptions.associate { it.value to it.label }
+            return toReadableLabels(labels) { value -> value }
+        }
 
     val apiStateFlow: Flow<APIState>
         get() = apiStateSharedFlow
 
     val audioOptions: Map<String, String>
         get() {
-            return deviceRepository().audioOptions.associate { it.value to it.label }
+            // A language with a blank label is shown by its name in the default locale
+            val labels = deviceRepository().audioOptions.associate { it.value to it.label }
+            return toReadableLabels(labels) { value -> languageName(value) }
         }
 
     val deviceSubtitlesEnabledFlow: Flow<Boolean?>
@@ -208,8 +220,48 @@
 
     val subtitleOptions: Map<String, String>
         get() {
-            return deviceRepository().subtitleOptions.associate { it.value to it.label }
-        }
+            // Blank labels are handled in the same way as for audioOptions
+            val labels = deviceRepository().subtitleOptions.associate { it.value to it.label }
+            return toReadableLabels(labels) { value -> languageName(value) }
+        }
+
+    /**
+     * Turns a map of option value -> label into one whose texts can be read and told apart on the
+     * settings screen. Keys and their order are kept.
+     *
+     * A blank label is replaced by the result of fallbackText for its value, or by
+     * BLANK_OPTION_LABEL when that is blank too. Options that would show the same text get their
+     * value appended, e.g. "English (en)" and "English (en-GB)".
+     */
+    private fun toReadableLabels(
+        options: Map<String, String>,
+        fallbackText: (String) -> String
+    ): Map<String, String> {
+        val texts = options.mapValues { (value, label) ->
+            label.trim()
+                .ifEmpty { fallbackText(value).trim() }
+                .ifEmpty { BLANK_OPTION_LABEL }
+        }
+
+        // Counted after the blanks are filled, because a fallback can equal another label
+        val usages = texts.values.groupingBy { it }.eachCount()
+
+        return texts.mapValues { (value, text) ->
+            val isShared = (usages[text] ?: 0) > 1
+            // A blank value would only add empty parentheses
+            if (isShared && value.isNotBlank()) "$text ($value)" else text
+        }
+    }
+
+    /**
+     * Returns the name of the language in the default locale, or the value itself when it is not
+     * a usable language tag.
+     */
+    private fun languageName(value: String): String {
+        // A malformed tag does not throw, it gives a locale without a language
+        val locale = Locale.forLanguageTag(value)
+        return if (locale.language.isEmpty()) value else locale.displayName
+    }
 
     inline fun <reified T> getPreferenceFlowByKey(key: String): Flow<T> {
         // A missing key or a value of another type is dropped rather than emitted. When the key
